The fill-in-the-blank count page sends every change to the host activity as it is typed, and offers no way back. A user who disturbs the number by accident has to remember what it was and type it again. Let a long press on the field's label put back the saved count the page first filled in. The host must hear about the restored number just as it hears about typed ones, and the number must survive recreation of the page, such as a rotation. When there is nothing to put back, the long press should do nothing.

The page fills edt_tianKongNum from the saved "tianKong" entry in onViewCreated, and the watcher is already attached by then. The value read from storage lives in the local initialTianKongNum, goes into setText, and is then out of reach. dataMap keeps the map it came from, but nothing here uses that map to go back to an earlier number.

That matters because there is no confirm step. The host is told about each change straight away, and it probably stores what it receives, although that is its own business. Once a digit is added or deleted by mistake, the user can bring the earlier count back only from memory. A way back therefore has to be kept by the page itself, from the moment it fills the field.

The label is the natural place for the gesture. onViewCreated already looks up ttv_tianKongNum into ttvTianKongNum, and the statements that follow go on to the saved data and the edit field. A long press there needs no new view and no layout change. A separate button would need both, plus a decision about where it sits. A long press on the field itself is a poor choice, because the platform uses it for text selection and paste.

I could read the saved numbers again at the moment of the long press, using getSavedQuestionNumbers. If the host saves on every change, that would return the mistaken number and the gesture would achieve nothing. Remembering the value when the field is first filled avoids depending on when the host writes. So openingTianKongNum is set next to the setText call, and only while it is still null.

The null check also matters when the view is built again. Take a saved count of "10" that the user changes to "15", followed by a rotation. The new fragment reads storage again, probably finds "15", and fills the field with it. Without anything carried over, "15" would count as the opening number and "10" would be lost. I write the remembered value in onSaveInstanceState and read it back in onCreate, which today only calls its super method. onCreate runs before onViewCreated, so "10" is in place when the check is made, and "15" does not replace it.

Restoring goes through the field's own setText, so the existing watcher carries the value to the host. The header already describes that path for the first fill. Calling the listener directly as well would report the same number twice. With "10" saved and "105" typed, today the field stays at "105" until the user corrects it by hand. With the change, a long press puts "10" in the field, the host receives "10" through afterTextChanged, and the cursor goes to the end so that typing can continue. A second long press finds the text already equal to "10" and returns false, so the host gets no pointless repeat.

If nothing is saved under "tianKong", initialTianKongNum is null, the field is not filled, and openingTianKongNum stays null. The long press then returns false and the typed text is left alone. I prefer that to clearing the field, because an empty field was never a saved count. There is one consequence: if a number is stored later and the view is then rebuilt, that number becomes the remembered one. This still fits the rule, since it is the first saved count the page filled in. A saved empty string is different from a missing entry: it is a real value, so the long press returns the field to empty.

The restore helper relies on editText pointing at edt_tianKongNum. onViewCreated assigns exactly that before the saved value is set, and a long press can only arrive after that. I use a safe call on the label, because today a missing label would go unnoticed and this feature should not turn that into a crash. Nothing changes for the pager adapter, which creates the fragment with its empty constructor.

The header comment explains how the saved value reaches the listener, so it should also cover the remembered number and the gesture. The gesture is not announced on screen. A hint for it would belong in the layout or in string resources, and can follow separately if it proves hard to find.

A test should launch the page in a host that records its callbacks, with "10" saved. After the text becomes "105", a long press on the label should leave "10" in the field and "10" as the last recorded value. Another long press should add no callback. A second case should change the count to "15", store it, recreate the activity, and check that the long press still gives "10". A third should start with no saved entry, type "7", and check that the long press leaves "7" alone.

@@ -5,6 +5,10 @@
  * field. onViewCreated then fills that same field with the saved "tianKong" value from
  * getSavedQuestionNumbers. Because the watcher is attached before that setText call, restoring the
  * saved value also reaches the listener through afterTextChanged.
+ *
+ * The first saved value filled in is remembered, also across recreation of the fragment. A long
+ * press on the ttv_tianKongNum label puts it back into the field, and the listener hears of it
+ * through the same watcher.
  */
 package online.minevo.subject1.mainActivity
 
@@ -30,6 +34,15 @@
     private var editText: EditText? = null
     private var dataMap: HashMap<String, String>? = null
     private var listener: OnEditTextChangeListener? = null
+
+    // The first saved count this page filled in, kept so that a long press can bring it back.
+    // It stays null as long as no saved count has been found.
+    private var openingTianKongNum: String? = null
+
+    private companion object {
+        const val STATE_OPENING_TIAN_KONG_NUM = "openingTianKongNum"
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // 不需要实现
@@ -50,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("跟踪", "进入secondfragment,OnViewCreated")
         val ttvTianKongNum = view.findViewById<TextView>(R.id.ttv_tianKongNum)
+        // 长按标签，恢复最初填入的数量
+        ttvTianKongNum?.setOnLongClickListener { restoreOpeningTianKongNum() }
         dataMap = activity?.let { getSavedQuestionNumbers(it) }
         dataMap = activity?.let { getSavedQuestionNumbers(it) }
         editText = view.findViewById(R.id.edt_tianKongNum)
@@ -57,8 +72,32 @@
         val initialTianKongNum = dataMap?.get("tianKong")
         if (initialTianKongNum != null) {
             editText?.setText(initialTianKongNum)
+            // After a recreation the value from the saved state wins, because the stored count may
+            // already be one that the user typed.
+            if (openingTianKongNum == null) {
+                openingTianKongNum = initialTianKongNum
+            }
         }
 
+    }
+
+    /**
+     * Puts the remembered count back into the field. The watcher passes it on to the listener, so
+     * the listener is not called here.
+     *
+     * @return true if the field was changed, false if there was nothing to restore
+     */
+    private fun restoreOpeningTianKongNum(): Boolean {
+        val opening = openingTianKongNum ?: return false
+        val field = editText ?: return false
+        // 内容没有变化，不需要恢复
+        if (field.text.toString() == opening) {
+            return false
+        }
+        field.setText(opening)
+        // 光标移到末尾，方便继续输入
+        field.setSelection(field.text.length)
+        return true
     }
 
 
@@ -79,6 +118,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onViewCreated runs, so that a newer stored count does not take its place.
+        openingTianKongNum = savedInstanceState?.getString(STATE_OPENING_TIAN_KONG_NUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_TIAN_KONG_NUM, openingTianKongNum)
     }
 
 
